Defaults on this request manager can only be set for every request at once. An app that wants GIFs cached one way, plain drawables cropped another way, and downloaded files left alone has to repeat those options at every call site, or give up on defaults. We want defaults that apply only to requests for one kind of resource, such as Bitmap, Drawable, GifDrawable or File. They should build on the manager-wide defaults, and anything set on a single request should still override them. Requests for a subclass should also pick up defaults registered for its parent class.

The manager narrows Glide's RequestManager so that every request it starts is a GlideRequest. According to the header comment, the superclass routes asBitmap, asGif, asDrawable, asFile, load and download through as(). The override of as() is therefore the one place where requests are created. Today it does nothing except construct `new GlideRequest<>(glide, this, resourceClass, context)` and return it. Every option on that request comes from the manager-wide defaults, which are set through applyDefaultRequestOptions or setDefaultRequestOptions and stored by setRequestOptions as a GlideOptions.

This leaves a real gap. Manager-wide defaults cover every kind of request. Suppose a caller wants a disk cache strategy that suits animated GIFs but not bitmaps, or a transformation that belongs on drawables but makes no sense on downloadOnly() file requests. That caller can only repeat the options on each request. The class comment even invites new "requests configurations", yet nothing in the manager can attach a configuration to one resource type.

The as() override is the natural hook, because it already knows the resource class and already runs for every request. I will keep a map from resource class to RequestOptions on the manager. Inside as(), after the request is constructed, the options found for that class are applied to it before it is returned. Nothing else in the request path has to change. asBitmap() still calls the superclass, which calls our as(Bitmap.class). The superclass then applies its own decode options on top, and the existing cast back to GlideRequest<Bitmap> still holds.

I also considered keying the defaults by the narrowed entry points instead, with separate defaults for asBitmap, asGif and so on. The header comment shows why as() is better: load and download are built on asDrawable and on File requests. A Drawable default placed in as() therefore reaches all nine load overloads, and a File default reaches both downloadOnly() and download(). If I hooked the individual overrides instead, the same logic would be repeated in about a dozen methods, and any path the superclass adds later would be missed.

Lookup walks the superclass chain, not only the exact class. asGif() asks for GifDrawable, and GifDrawable is a Drawable. Someone who registers a crop for Drawable.class would probably expect animated results to get it too. The helper walks from the resource class up through getSuperclass() until it reaches null. It collects the options for each class it finds and puts each one at the front of the list, so the most general class comes first. In as() they are applied in that order, so options for GifDrawable win over options for Drawable where they conflict. Interfaces are not walked. Bitmap, Drawable, GifDrawable and File are all classes, so this costs nothing for the types this manager exposes.

Where these defaults sit in precedence matters. The request is built with the manager-wide defaults already in place; the RequestBuilder constructor probably takes them from the manager. Applying the per-type options afterwards means they override the manager-wide ones only where both set the same option. The caller's own chained calls run after as() has returned, so a single request still overrides everything.

For the API I am mirroring the two existing default-option methods, with a Class<?> argument added. The apply variant merges new options into whatever is already registered for that class. The set variant replaces them. A clear variant removes the entry. All three return this manager typed as GlideRequests, so they chain the same way the existing overrides do. Overloading the two existing names with an extra leading parameter does not disturb them. Calls with a single RequestOptions argument still resolve to the overrides that go through setRequestOptions.

Stored options are copied on the way in, using the same `new GlideOptions().apply(...)` pattern that setRequestOptions already relies on. The caller can then mutate its RequestOptions afterwards without silently changing future requests. When merging, I build a fresh GlideOptions from the current entry and then apply the new options. The stored object is therefore never mutated after it is put in the map. That matters because as() hands the stored instance to request.apply on every request. As far as I know, Glide copies the values out of the options it is given rather than keeping the instance.

A request manager is usually shared, and Glide can start requests from more than one thread. So the map is a plain HashMap guarded by synchronizing on the map itself, in the three mutators and in the lookup. The lookup copies the matching options into a fresh list while holding the lock, so as() applies them outside the lock. When nothing is registered, the lookup returns an empty list right away, and as() returns the same request it returns today.

Take two examples. With nothing registered, `load("url")` goes through asDrawable into as(Drawable.class). The lookup finds nothing, and the request is exactly what it is now. Now suppose a caller has called setDefaultRequestOptions(Drawable.class, a) and setDefaultRequestOptions(GifDrawable.class, b). Then `asGif()` reaches as(GifDrawable.class), and the lookup yields [a, b]. The request gets the manager defaults, then a, then b, and after that the superclass's GIF decode options. The same `load("url")` now gets a but not b. `asBitmap()` and `downloadOnly()` get neither, because Bitmap and File have nothing registered and neither do their superclasses.

One edge case is registering options for Object.class. Every resource class reaches Object at the top of its chain, so those options would apply to every request. That is consistent with the rule, though it duplicates the manager-wide defaults. Another is that setDefaultRequestOptions(RequestOptions) for the whole manager leaves per-type entries alone. The two kinds of default are independent, and I will say so in the javadoc so nobody expects one to reset the other.

Several comments need small updates so they stay true. The header must now say that as() also applies per-type defaults. The comment in as() must mention them. The comments on asBitmap, asGif, the first load overload and downloadOnly should say which registered class reaches each of them. The comment in setRequestOptions should note that per-type options do not pass through it, so readers do not assume they are normalised there. Four java.util imports are needed for the map and the list.

A test should pin down several behaviours. Options registered for Drawable.class reach requests from load(String) and from asGif(), and they do not reach asBitmap() or asFile(). GifDrawable options override Drawable options on a GIF request. Options chained on a single request override both. clearDefaultRequestOptions restores today's behaviour for that class. Mutating a RequestOptions after registering it leaves the stored default unchanged. The apply variant merges with the existing entry instead of replacing it.

@@ -4,6 +4,8 @@
  * RequestManager routes asBitmap, asGif, asDrawable, asFile, load and download through as(), so
  * each override can call the superclass and cast the result. Default options passed in go through
  * setRequestOptions, which turns any plain RequestOptions into GlideOptions before storing them.
+ * Because every request passes through as(), that is also where defaults registered for a single
+ * resource class (and its superclasses) are applied on top of the manager-wide defaults.
  */
 package br.com.tortaNor.imageloader;
 
@@ -24,11 +26,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * You can create more requests configurations here and use along with GlideRequest Class
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options registered for a single resource class, keyed by that class. Every stored
+     * value is a private copy that is never mutated after it is put here. Guarded by itself.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     /**
      * Arguments are forwarded unchanged to Glide's RequestManager constructor.
@@ -46,8 +58,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request is built here with this manager and its context, and that is what
-        // makes the casts in the methods below succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // makes the casts in the methods below succeed. Options registered for the resource class
+        // or any of its superclasses are applied on top of the manager-wide defaults, most general
+        // class first, so the caller's own options on the request still win over all of them.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        for (RequestOptions options : resourceDefaultsFor(resourceClass)) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return request;
     }
 
     @NonNull
@@ -64,8 +83,51 @@
     public GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults instead of merging them;
-        // the cast holds for the same reason.
+        // the cast holds for the same reason. Defaults registered per resource class are kept.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges options into the defaults used for requests whose resource class is the given class
+     * or a subclass of it. They are applied after the manager-wide defaults, so they win where both
+     * set the same option, and anything set on a single request still wins over them.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceDefaultOptions) {
+            RequestOptions current = resourceDefaultOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? new GlideOptions().apply(requestOptions)
+                    : new GlideOptions().apply(current).apply(requestOptions);
+            resourceDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used for requests whose resource class is the given class or a
+     * subclass of it. The options are copied, so later changes to the argument have no effect.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceDefaultOptions) {
+            resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly the given resource class. Defaults registered
+     * for its superclasses and the manager-wide defaults are left as they are.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceDefaultOptions) {
+            resourceDefaultOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @NonNull
@@ -73,7 +135,7 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this request by calling as() with the matching resource class, so
-        // the object returned is a GlideRequest.
+        // the object returned is a GlideRequest and carries any defaults registered for Bitmap.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -81,6 +143,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // GifDrawable is a Drawable, so defaults registered for Drawable apply here first and
+        // those registered for GifDrawable are applied after them.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -96,7 +160,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), which is why every one of them yields a
-        // Drawable request.
+        // Drawable request and picks up any defaults registered for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -163,7 +227,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Both download variants produce requests for the cached source File instead of a decoded
-        // image.
+        // image, so only defaults registered for File (or Object) reach them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -188,8 +252,30 @@
             super.setRequestOptions(toSet);
         } else {
             // Plain RequestOptions are applied onto a fresh GlideOptions, so the stored options
-            // are a GlideOptions on both branches.
+            // are a GlideOptions on both branches. Per resource class defaults do not pass through
+            // here; they are copied into GlideOptions when they are registered.
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Collects the options registered for the resource class and its superclasses, most general
+     * class first, so that options for a more specific class are applied last and win.
+     */
+    @NonNull
+    private List<RequestOptions> resourceDefaultsFor(@NonNull Class<?> resourceClass) {
+        List<RequestOptions> found = new ArrayList<>();
+        synchronized (resourceDefaultOptions) {
+            if (resourceDefaultOptions.isEmpty()) {
+                return found;
+            }
+            for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+                RequestOptions options = resourceDefaultOptions.get(type);
+                if (options != null) {
+                    found.add(0, options);
+                }
+            }
+        }
+        return found;
+    }
 }
